The client-side proxy for the remote module service can leak a pooled `Parcel` in `initialize` and `process`. Both obtain a parcel and write the token and client id. They then write the config or request outside any try/finally. If that object's `writeToParcel` throws, the exception escapes and the parcel is never recycled. The existing comment promises recycling "even if transact throws", but that only covers the transact step.

Every oneway call should return its parcel whether marshalling or transact fails. Exceptions, wire layout and the calls callers make must stay exactly as they are.

The proxy side of this binder interface has two shapes of call. `configure` is two-way: it obtains `data` and `reply` up front and does the rest of the writing, transacting and reading inside a try whose finally recycles both. The other four calls are oneway and go through `transactOneway(int code, Parcel parcel)`, which wraps only `mRemote.transact` in try/finally and recycles the parcel afterwards. Its comment says the parcel is recycled even if transact throws, and that much is true.

The gap is in how `initialize` and `process` reach that helper. Each calls `obtain(clientId)`, which takes a parcel from the pool and writes the interface token and the client id. Each then calls `_Parcel.writeTypedObject(parcel, config, 0)` or `_Parcel.writeTypedObject(parcel, request, 0)`, and only after that hands the parcel to `transactOneway`. The typed write runs outside any try. It writes a marker and then calls the object's own `writeToParcel`, which can throw. A Parcelable can refuse to marshal some value, or a nested Bundle can hold something that cannot be flattened. When that happens the exception leaves `initialize` or `process` with the parcel still held, and nothing ever calls `recycle` on it. The parcel never goes back to the pool, and its native buffer waits for the garbage collector instead of being released at once.

`process` is the call that runs per request, so this is the place where a leak would repeat. The caller in the framework sends both the original request and clones of it through `process`. A request type whose marshalling fails for one kind of content would fail on every such request.

`deInitialize` and `release` are not affected in practice. They write nothing after `obtain`, and `writeInterfaceToken` and `writeInt` do not throw in normal operation. They still pass an already-filled parcel into a helper whose try starts later than the parcel's life. I want every oneway call to follow one rule: the parcel is obtained and recycled in the same place, and everything written to it happens inside the guarded region.

The fix that follows is to move the `obtain` call into the oneway helper, so the helper owns the parcel from start to finish. I split it into two overloads. `transactOneway(int code, int clientId)` is for calls that carry only the client id. `transactOneway(int code, int clientId, Parcelable payload)` writes the typed payload inside the try before transacting. With this, `initialize` and `process` each reduce to one line that passes their code, client id and object. `deInitialize` and `release` pass only the code and client id.

I considered a narrower fix that puts a try/finally directly into `initialize` and `process` and leaves the helper alone. That would work, but the two call sites would each have to repeat the same obtain-write-transact-recycle pattern. The existing helper would then cover only half the oneway calls and still have a try that starts after its parcel already exists. The current split of responsibility is what caused the leak, so I would rather change the split than add more code around it.

I also considered sending `null` through a single helper for `deInitialize` and `release`. `writeTypedObject` with `null` writes a 0 marker, which would add an int to those transactions. The stub's `TRANSACTION_deInitialize` and `TRANSACTION_release` cases do not read it, so it would probably be harmless. It would still change what goes over the wire to a service in another process that may be built from different sources. Two overloads keep the bytes exactly as they are today.

Overload resolution is unambiguous. `SbvModuleConfig` and `SbvModuleRequest` are already passed to `writeTypedObject`, whose type parameter is bounded by `Parcelable`, so both are Parcelable and select the three-argument form. The two-argument form is only reachable with exactly two ints. Inside the new helper `writeTypedObject` is called with a plain `Parcelable`, which satisfies the bound. The helper reaches `_Parcel`'s private static methods the same way the proxy methods already do.

Here is an example. Take `process(7, request)` where the request's `writeToParcel` throws an `IllegalArgumentException`. Today the sequence is: a pooled parcel is obtained, the token is written, 7 is written, the marker 1 is written, and the exception is thrown from inside `writeTypedObject`. `transactOneway` is never entered, the exception reaches the caller, and the parcel is lost. With the new helper the sequence is the same up to the throw. The finally then recycles the parcel, and the same `IllegalArgumentException` reaches the caller unchanged. `mRemote.transact` is not called in either case, so the service sees nothing.

A second example is `initialize(3, null)`. Before and after the change the data parcel holds the token, then 3, then a 0 marker. It is sent with `FLAG_ONEWAY` and a null reply, and then recycled. `deInitialize(3)` sends the token followed by 3, as now. The order matches what `onTransact` reads: token through `enforceInterface`, then `readInt` for the client id, then the typed object where there is one.

Nothing changes for callers. The signatures, the exceptions they see, the transaction codes and the flags all stay as they are. The service stub in the vendor stubs extends `Stub` and only implements the five methods, so it is unaffected. When the binder is local, `asInterface` returns the service object itself and the proxy is never involved, so that path is untouched too. `configure` already obtains and recycles correctly within its own try and stays as it is. The comment on the old helper has to be rewritten, because the promise it made now covers more. The parcel is recycled whether marshalling the payload or the transact throws.

A test should use a fake `IBinder` whose `queryLocalInterface` returns null, so that `asInterface` hands back a proxy. That binder should record each transact. One case passes a Parcelable whose `writeToParcel` throws. It should check that the same exception surfaces from `process` and from `initialize`, and that transact is never invoked. Recycling itself is hard to observe on a final class, so the useful assertions are that the exception is passed through unchanged and that nothing is sent. A second case should pin the wire layout of all four oneway calls. For each it should check that the code is right, the flags equal `FLAG_ONEWAY`, the reply is null, and the recorded data reads back as token, client id, and then a marker with a payload only for `initialize` and `process`.

@@ -127,11 +127,28 @@
             }
 
             /**
-             * Oneway: transact returns without waiting for the service. The parcel is recycled
-             * even if transact throws.
+             * Oneway: transact returns without waiting for the service. The parcel is obtained
+             * and recycled here, so it goes back to the pool even if transact throws. For calls
+             * that carry nothing but the client id.
              */
-            private void transactOneway(int code, Parcel parcel) throws RemoteException {
+            private void transactOneway(int code, int clientId) throws RemoteException {
+                Parcel parcel = obtain(clientId);
                 try {
+                    mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    parcel.recycle();
+                }
+            }
+
+            /**
+             * Oneway with a typed payload after the client id. The payload is written inside the
+             * try, so the parcel is recycled when writeToParcel throws as well as when transact
+             * does.
+             */
+            private void transactOneway(int code, int clientId, Parcelable payload) throws RemoteException {
+                Parcel parcel = obtain(clientId);
+                try {
+                    _Parcel.writeTypedObject(parcel, payload, 0);
                     mRemote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     parcel.recycle();
@@ -158,26 +175,22 @@
 
             @Override
             public void initialize(int clientId, SbvModuleConfig config) throws RemoteException {
-                Parcel parcel = obtain(clientId);
-                _Parcel.writeTypedObject(parcel, config, 0);
-                transactOneway(TRANSACTION_initialize, parcel);
+                transactOneway(TRANSACTION_initialize, clientId, config);
             }
 
             @Override
             public void process(int clientId, SbvModuleRequest request) throws RemoteException {
-                Parcel parcel = obtain(clientId);
-                _Parcel.writeTypedObject(parcel, request, 0);
-                transactOneway(TRANSACTION_process, parcel);
+                transactOneway(TRANSACTION_process, clientId, request);
             }
 
             @Override
             public void deInitialize(int clientId) throws RemoteException {
-                transactOneway(TRANSACTION_deInitialize, obtain(clientId));
+                transactOneway(TRANSACTION_deInitialize, clientId);
             }
 
             @Override
             public void release(int clientId) throws RemoteException {
-                transactOneway(TRANSACTION_release, obtain(clientId));
+                transactOneway(TRANSACTION_release, clientId);
             }
         }
     }
